The role checker mask on a T_RES_TPC_ROLE row may use all 32 bits, yet a cleared row holds the same value as a mask with only the top bit set, so nobody can tell "no mask" from that real mask. Callers also have to do their own bit arithmetic on the raw number. Let callers ask whether a mask is present, test, add and remove bits, and drop just the mask. Any value passed to the setter counts as a real mask. The printed row should name the set bits or say the mask is not set. Raw values read back must stay as they are.

The role checker mask is a plain int, and the comment on the field says all 32 bits are usable, the sign bit included. At the same time clear() writes Integer.MIN_VALUE into it as the unset marker. Those two decisions collide: Integer.MIN_VALUE is exactly the pattern with only bit 31 set. The comment in clear() admits as much, so the ambiguity is known and simply unresolved.

The collision matters more for a mask than for the id, which clear() also sets to Integer.MIN_VALUE. An id is compared as a whole and a huge negative one is probably never assigned, so a marker in that range is harmless. A mask is combined and tested bit by bit, and every int is a legitimate value. There is no spare int I could pick as a better marker; moving it to 0 or -1 would only shift the clash to the empty mask or the full mask.

The arithmetic goes wrong in a concrete way. Take a row after clear() and a caller who wants to add the bit with value 4. With only the getter and the setter, the natural expression is the current value or-ed with 4. That starts from -2147483648 and stores -2147483644, which has bits 2 and 31 set. Nobody asked for bit 31; it is the marker leaking into the data. With an add operation that knows about the unset state, the same request starts from 0 and stores 4.

So I need one more bit of state than the int can hold. A private boolean beside the field, m_RoleCheckerBitMaskSet, is the smallest thing that does it. Changing the field to Integer with null for unset would be tidier in isolation, but the field is protected and TpcRole passes it to String.valueOf when it builds its column values. The text for an unset mask would then become "null" instead of a number, and the int getter would need a rule for null as well. Keeping the int leaves both the getter's result and that text as they are.

The boolean alone has a weak spot. Because the field is protected, a subclass can assign it directly and never pass through the setter. TpcRole reads its masks from a result set through setRoleCheckerBitMask, but it also uses the field by name, and a direct assignment in a constructor is quite possible. If presence depended only on the boolean, such a row would be reported as having no mask although it holds one.

I therefore define presence as either the boolean being true or the field differing from the marker. A direct assignment of 5 is recognised without any help. The only remaining blind case is a direct assignment of Integer.MIN_VALUE on a cleared row, which still reads as unset, exactly as ambiguous as it is now. The field comment should tell subclasses to use the setter for that reason.

The setter now means "this is a real mask" for every argument. That includes Integer.MIN_VALUE, and it is the one shift in meaning a caller could notice: someone who passes the marker to mean "unset" will find the mask reported as present. The stored number is the same either way. Such a caller needs a proper way to say it, so I add clearRoleCheckerBitMask, and clear() uses it too, which keeps the marker and the boolean in step in one place.

For tests I want two questions, since "has all of these bits" and "has any of these bits" are different and mixing them up is a classic slip. Both answer false when no mask is set, so the marker never passes for bit 31. On a present mask, asking for all of zero bits is true and asking for any of zero bits is false, which is the ordinary reading of the two words and falls out of the comparisons without a special case.

I take masks as arguments rather than bit positions. The value the class already trades in is a mask, and Java shifts take the distance modulo 32, so a position of 32 would quietly mean bit 0 unless I added a range check and an exception. With a mask argument every int is valid and there is nothing to reject.

Removal is where the boolean earns its keep. Take -2147483647, which has bits 0 and 31 set, and remove bit 0. The result is -2147483648, the same number as the marker. Because the removal goes through the setter, the mask is still reported as present and bit 31 still tests true. Writing the field directly there would let an ordinary operation fall into the ambiguous value, so both the adding and the removing methods finish through setRoleCheckerBitMask.

The unset state needs a rule for each operation. Adding to an unset mask begins with an empty one, and adding zero bits leaves a present, empty mask, because the caller has stated a mask that happens to hold nothing. Removing from an unset mask leaves it unset, since there is nothing to take away and inventing an empty mask would claim knowledge the row lacks.

The printed row has the same ambiguity: toString appends the raw number, so a cleared row and a row holding only bit 31 both show -2147483648. I keep the decimal number first and follow it with the bit positions, so 5 becomes "5 (bits 0, 2)", zero becomes "0 (no bits)" and the top-bit mask becomes "-2147483648 (bits 31)". An unset mask prints "(not set)". Anything that parses this text would be affected; that is unlikely for a row dump, but it still has to be checked.

The position loop tests each bit with a mask of one shifted left and compares the result with zero, not with greater than zero. For bit 31 the and-ed result is negative, so a greater-than test would silently lose precisely the bit this work is about. The bound comes from Integer.SIZE, which matches the int field.

A test should pin the pair that is indistinguishable now: after clear() the getter returns Integer.MIN_VALUE and the mask is not present, while after passing Integer.MIN_VALUE to the setter the getter returns the same number and the mask is present. It should also cover adding 4 to a cleared row, removing bit 0 from -2147483647, removing from an unset mask, a subclass writing the field directly, and clearing a row that held a mask before. The printed text deserves one check each for unset, zero, 5 and the top bit.

@@ -9,6 +9,9 @@
 /**
  * Row holder for T_RES_TPC_ROLE; column metadata is static and shared, and field values belong to
  * each instance.
+ *
+ * The role checker mask can be tested and changed bit by bit. Whether a mask is present is tracked
+ * apart from its value, because every int is a valid mask.
  */
 public abstract class TResTpcRoleTable extends DBTable
 {    
@@ -24,6 +27,17 @@
      */
     private static Hashtable<String,ColumnInfo> m_colList = new Hashtable<String,ColumnInfo>();
     
+    /**
+     * Value held by the mask field while no mask is set. It is also a valid mask (only the top bit
+     * set), so it must not be used alone to decide whether a mask is present.
+     */
+    private static final int UNSET_ROLE_CHECKER_BITMASK = Integer.MIN_VALUE;
+    
+    /**
+     * Text printed in place of the mask while no mask is set.
+     */
+    private static final String UNSET_ROLE_CHECKER_TEXT = "(not set)";
+    
     
     //----------------------------------------------------------------------------------
     //--- Database columns encoded as object members.
@@ -31,9 +45,15 @@
     protected int m_TpcRoleId;
     protected String m_RoleName;
     /**
-     * Stored as a plain int, so a mask may use all 32 bits, the sign bit included.
+     * Stored as a plain int, so a mask may use all 32 bits, the sign bit included. Subclasses
+     * should write it through setRoleCheckerBitMask, since a direct write of Integer.MIN_VALUE to
+     * a cleared row still reads as unset.
      */
     protected int m_RoleCheckerBitMask;
+    /**
+     * True once a mask has been given through the setter, whatever its value.
+     */
+    private boolean m_RoleCheckerBitMaskSet;
 
     
     //----------------------------------------------------------------------------------
@@ -97,7 +117,8 @@
     
     /**
      * Get the value of the database column.
-     * @return     int    The value of the column.
+     * @return     int    The value of the column. Integer.MIN_VALUE is returned while no mask is
+     *                    set, but can also be a real mask; see isRoleCheckerBitMaskSet.
      */
     public int getRoleCheckerBitMask()
     {
@@ -131,11 +152,49 @@
 
     /**
      * Set the value of the column.
-     * @param  roleCheckerBitMask    A value to set for the column.
+     * @param  roleCheckerBitMask    A value to set for the column. Every value counts as a real
+     *                               mask, Integer.MIN_VALUE included.
      */
     public void setRoleCheckerBitMask(int roleCheckerBitMask)
     {
         m_RoleCheckerBitMask = roleCheckerBitMask;
+        m_RoleCheckerBitMaskSet = true;
+    }
+
+
+    /**
+     * Add bits to the role checker mask. An unset mask is treated as empty, and is set afterwards
+     * even if no bits are given.
+     * @param  bits    Mask of the bits to add.
+     */
+    public void addRoleCheckerBits(int bits)
+    {
+        int current = isRoleCheckerBitMaskSet() ? m_RoleCheckerBitMask : 0;
+        setRoleCheckerBitMask(current | bits);
+    }
+
+
+    /**
+     * Remove bits from the role checker mask. An unset mask stays unset.
+     * @param  bits    Mask of the bits to remove.
+     */
+    public void removeRoleCheckerBits(int bits)
+    {
+        if (isRoleCheckerBitMaskSet())
+        {
+            // The result may equal the unset marker, so it has to go through the setter.
+            setRoleCheckerBitMask(m_RoleCheckerBitMask & ~bits);
+        }
+    }
+
+
+    /**
+     * Mark the role checker mask as not set, leaving the other columns alone.
+     */
+    public void clearRoleCheckerBitMask()
+    {
+        m_RoleCheckerBitMask = UNSET_ROLE_CHECKER_BITMASK;
+        m_RoleCheckerBitMaskSet = false;
     }
 
     
@@ -144,7 +203,38 @@
     //----------------------------------------------------------------------------------
     
     /**
-     * Print the content of the row.
+     * Tell whether the row holds a role checker mask.
+     * @return boolean    true if a mask is present, false if it is unset.
+     */
+    public boolean isRoleCheckerBitMaskSet()
+    {
+        // A subclass may have written the field directly; any value other than the marker is then
+        // a mask as well.
+        return (m_RoleCheckerBitMaskSet || m_RoleCheckerBitMask != UNSET_ROLE_CHECKER_BITMASK);
+    }
+    
+    /**
+     * Tell whether all of the given bits are in the role checker mask.
+     * @param bits   mask of the bits to look for.
+     * @return boolean    true if every bit is present, false if one is missing or no mask is set.
+     */
+    public boolean hasAllRoleCheckerBits(int bits)
+    {
+        return (isRoleCheckerBitMaskSet() && (m_RoleCheckerBitMask & bits) == bits);
+    }
+    
+    /**
+     * Tell whether at least one of the given bits is in the role checker mask.
+     * @param bits   mask of the bits to look for.
+     * @return boolean    true if any bit is present, false if none is or no mask is set.
+     */
+    public boolean hasAnyRoleCheckerBits(int bits)
+    {
+        return (isRoleCheckerBitMaskSet() && (m_RoleCheckerBitMask & bits) != 0);
+    }
+    
+    /**
+     * Print the content of the row. The role checker mask is followed by the positions of its bits.
      * @return String    Contents of the row.
      */
     public String toString()
@@ -160,11 +250,46 @@
         output.append("\n");
 
         output.append("ROLE_CHECKER_BITMASK:\t\t");
-        output.append(getRoleCheckerBitMask());
+        output.append(describeRoleCheckerBitMask());
         output.append("\n");
 
         
         return(output.toString());
+    }
+    
+    /**
+     * Describe the role checker mask for printing, for example "5 (bits 0, 2)".
+     * @return String    The mask and its bit positions, or a text saying that it is not set.
+     */
+    private String describeRoleCheckerBitMask()
+    {
+        if (!isRoleCheckerBitMaskSet())
+        {
+            return (UNSET_ROLE_CHECKER_TEXT);
+        }
+        
+        int mask = getRoleCheckerBitMask();
+        if (mask == 0)
+        {
+            return ("0 (no bits)");
+        }
+        
+        StringBuffer output = new StringBuffer();
+        output.append(mask);
+        String separator = " (bits ";
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            // Compare with zero only: the result is negative for the top bit.
+            if ((mask & (1 << bit)) != 0)
+            {
+                output.append(separator);
+                output.append(bit);
+                separator = ", ";
+            }
+        }
+        output.append(")");
+        
+        return (output.toString());
     }
     
     /**
@@ -174,10 +299,9 @@
     {
         m_TpcRoleId = Integer.MIN_VALUE;
         m_RoleName = DBConstants.INVALID_STRING_VALUE;
-        // Integer.MIN_VALUE serves as the unset marker here as well. It is the bit pattern with
-        // only the top bit set, so it cannot be told apart from a real mask that uses only that
-        // bit.
-        m_RoleCheckerBitMask = Integer.MIN_VALUE;
+        // The mask also gets Integer.MIN_VALUE, but its presence is tracked separately because that
+        // value is a real mask too.
+        clearRoleCheckerBitMask();
 
     }
 
